Several tests on the downloads screen claim more than they check. The ordering test makes its two files in oldest-to-newest order, so a screen that only reversed the directory listing could pass it without sorting by modification time at all. The test named for a late grant loading nothing never looks at the grid. The denial test never checks that nothing was loaded, and a second denial after tapping the no-data layout is not covered. Each test should pin the behaviour its name promises, so that a broken sort or a stray load fails.

The ordering test is the weakest of the four. It makes old.mp4 first and new.jpg second, then expects row 1 to be new.jpg. A screen that sorts by modification time passes. So does a screen that simply reverses the directory listing, as long as the listing happens to come back in creation order, and so does one that sorts names alphabetically, because "new" comes before "old" and would land first. Deleting row 1 and finding new.jpg gone rules out a reverse alphabetical sort, but little else. With only two files, several wrong orderings agree with the right one.

I want the files made in an order that matches no shortcut. With old.mp4 at 1,000,000,000, new.jpg at 2,000,000,000 and a third file, middle.mp4, at 1,500,000,000, made in that order, the newest-first order is new, middle, old. Creation order is old, new, middle, and its reverse is middle, new, old. Alphabetical order is middle, new, old, and its reverse is old, new, middle. None of these puts new.jpg in row 1, and none puts middle.mp4 next. Only a sort by modification time satisfies both deletes.

So the ordering test grows to three files. Three files plus the header make four items. Deleting row 1 has to remove new.jpg and leave both others on disk, with the count dropping to 3. Deleting row 1 again then has to remove middle.mp4, leave old.mp4, and bring the count to 2. The first pair of checks matches the decrement the test already relies on, where three items become two after one delete. The second pair pins the next-newest file in the order.

The second weakness is aGrantAfterTheScreenHasGoneLoadsNothing. Today it builds the screen, destroys it, lets Dexter's activity receive a grant, and asserts only that Dexter is finishing. Its name promises that nothing is loaded, yet no file exists in the download folder and nobody looks at the grid. A screen that filled the grid of its destroyed view hierarchy would still pass, as would one that crashed quietly on a background thread.

To pin that, the test first makes a file so that a load would have something to show. It keeps a reference to the grid before the screen is destroyed, and once the grant has been delivered it checks that the grid never got an adapter. The openGrid helper waits for the adapter to become non-null, which tells me the screen most probably sets its adapter only after loading, so a null adapter is the signal that no load happened.

That check recurs, so I put it in a small helper beside row. The helper idles the main looper, so anything the screen posted back to the main thread has run, and then asserts that the adapter is null. It cannot prove that a background load will never finish later. What it does catch is a load posted to the main thread or completed synchronously in the grant callback, and that is the realistic failure here. A positive wait such as waitUntil has no counterpart for something that must never happen, so idling is the honest bound.

The denial test has the same gap on a smaller scale. After the denial it checks that the grid is gone, the no-data layout is visible and the text asks for the permission. It never checks that the file waiting in the folder stayed unloaded. A screen that loaded the list and then merely hid it would pass. I call the same helper straight after the denial answer, on the screen's recyclerView, before the existing visibility assertions.

The denial test also covers only a tap followed by a grant. The no-data layout's tap re-asks through Dexter, and the case where the user refuses again is untested. I add a test for it. It denies once as before, taps the no-data layout, builds the second DexterActivity from the next started intent, and checks that WRITE_EXTERNAL_STORAGE is asked for again. It then answers with PERMISSION_DENIED and expects that second activity to finish, the grid to stay gone, the no-data layout to stay visible with the grant_permission text, and nothing to be loaded.

The existing denial test already shows that Dexter accepts a second request after a denied first one, because it builds a second DexterActivity after the tap. I am confident the new test's second request is real. Each DexterActivity has its own shadow, so getLastRequestedPermission on the second one reports only the second request.

I considered a shared helper that builds Dexter's activity and answers it, since three tests now repeat that dance. It does not fit the late-grant test. That test must build Dexter's activity while the permission is still missing, so that Dexter actually requests it, and only grant afterwards. A helper that both builds and answers would either hide that ordering or need a parameter just for it. The repetition is short, and spelling it out keeps the ordering visible, so I leave it inline.

The onResume test gets two sharper checks. Its preferences flag reports that a delete happened elsewhere, and lastDeletePosition 1 names the row for new.mp4. In the test nothing deleted that file, so the screen should drop the row and leave the file on disk. I keep a reference to new.mp4 and assert that it still exists after the first resume. This catches a screen that deletes the file itself in onResume, which would double-delete in real use. The assertion rests on the screen's described behaviour of dropping one row, so it is probably right but is the assumption I would confirm first if it failed.

At the end of that test the remaining row 1 is clicked and old.mp4 must vanish. I also assert that new.mp4 is still there, so the click acted on the row that was left and not on the dropped one. Then I check that the count falls from 2 to 1, the header alone, following the same one-per-delete decrement seen elsewhere.

For a concrete picture of the ordering test: under the present lines a screen listing files in reverse creation order shows new.jpg then old.mp4 and passes. With the new files it shows middle.mp4 in row 1, so the first delete removes middle.mp4, and the assertion that new.jpg is gone fails. For the late-grant test, a screen that sets its adapter inside the grant callback passes today because only Dexter's finishing is checked. With the new lines the grid's adapter is non-null after the looper idles, and the test fails as it should.

Nothing here touches the main code or any preference keys. The header comment of the class still describes the behaviour accurately, and each comment whose numbers change is rewritten to match, including the item count in the ordering test and the remark in the late-grant test about what must happen. No check is loosened. Every existing assertion stays apart from the first item count, which moves from 3 to 4 for the added file, and the new ones only narrow what counts as passing.

@@ -74,22 +74,42 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Idles the main looper so anything the screen posted back has run, then checks that the grid
+     * never got an adapter, which the screen only sets once it has loaded the files.
+     */
+    private void assertNothingLoaded(RecyclerView grid) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(grid.getAdapter());
+    }
+
     @Test
     public void listsTheDownloadsNewestFirstBehindTheHeadAndReloadsAfterADelete() throws Exception {
         // The permission is granted up front, so Dexter's check passes and the screen loads the
         // files straight away.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The files are made in an order that matches neither their names nor their ages, either
+        // way round, so only a sort by modification time puts them newest first.
         File old = download("old.mp4", 1_000_000_000L);
         File fresh = download("new.jpg", 2_000_000_000L);
+        File middle = download("middle.mp4", 1_500_000_000L);
         RecyclerView grid = openGrid(Robolectric.buildActivity(MyDownloadActivity.class).setup());
-        // Two files plus the header make three items, and the header row has no delete button.
-        assertEquals(3, grid.getAdapter().getItemCount());
+        // Three files plus the header make four items, and the header row has no delete button.
+        assertEquals(4, grid.getAdapter().getItemCount());
         assertNull(row(grid, 0).findViewById(R.id.btnDelete));
 
-        // Row 1 is the newest file, new.jpg, so deleting it leaves old.mp4 on disk and drops the
-        // count to 2.
+        // Row 1 is the newest file, new.jpg, so deleting it leaves the other two on disk and drops
+        // the count to 3.
         row(grid, 1).findViewById(R.id.btnDelete).performClick();
         assertFalse(fresh.exists());
+        assertTrue(middle.exists());
+        assertTrue(old.exists());
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // Row 1 is now the next newest file, middle.mp4, so deleting it leaves old.mp4 on disk and
+        // drops the count to 2.
+        row(grid, 1).findViewById(R.id.btnDelete).performClick();
+        assertFalse(middle.exists());
         assertTrue(old.exists());
         assertEquals(2, grid.getAdapter().getItemCount());
     }
@@ -108,6 +128,8 @@
         dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
 
+        // Nothing is loaded while the permission is denied, even though a file is waiting.
+        assertNothingLoaded(screen.get().findViewById(R.id.recyclerView));
         assertEquals(View.GONE, screen.get().findViewById(R.id.recyclerView).getVisibility());
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.includeNoDataLayout).getVisibility());
         assertEquals(app.getString(R.string.grant_permission),
@@ -128,11 +150,43 @@
     }
 
     @Test
+    public void aTapWhileThePermissionIsStillDeniedKeepsTheGridHidden() throws Exception {
+        download("old.mp4", 1_000_000_000L);
+        ActivityController<MyDownloadActivity> screen = Robolectric.buildActivity(MyDownloadActivity.class).setup();
+        Intent asking = shadowOf(app).getNextStartedActivity();
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, asking).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        // The tap asks again through a new Dexter request, and a second denial must leave the
+        // screen as the first one did.
+        screen.get().findViewById(R.id.includeNoDataLayout).performClick();
+        DexterActivity again = Robolectric.buildActivity(DexterActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        ShadowActivity.PermissionsRequest second = shadowOf(again).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, second.requestedPermissions[0]);
+        again.onRequestPermissionsResult(second.requestCode, second.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(again.isFinishing());
+
+        assertNothingLoaded(screen.get().findViewById(R.id.recyclerView));
+        assertEquals(View.GONE, screen.get().findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.includeNoDataLayout).getVisibility());
+        assertEquals(app.getString(R.string.grant_permission),
+                ((TextView) screen.get().findViewById(R.id.nodata)).getText().toString());
+    }
+
+    @Test
     public void aGrantAfterTheScreenHasGoneLoadsNothing() throws Exception {
-        ActivityController<MyDownloadActivity> screen = Robolectric.buildActivity(MyDownloadActivity.class).setup();
+        // A file is waiting, so a load would have something to put in the grid.
+        download("old.mp4", 1_000_000_000L);
+        ActivityController<MyDownloadActivity> screen = Robolectric.buildActivity(MyDownloadActivity.class).setup();
+        RecyclerView grid = screen.get().findViewById(R.id.recyclerView);
         Intent asking = shadowOf(app).getNextStartedActivity();
         // The screen is destroyed before Dexter answers, so the grant that follows arrives with no
-        // screen to load into, and Dexter's activity must still close.
+        // screen to load into: the grid it left behind stays empty, and Dexter's activity must
+        // still close.
         screen.pause().stop().destroy();
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, asking).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
@@ -140,13 +194,14 @@
         dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(dexter.isFinishing());
+        assertNothingLoaded(grid);
     }
 
     @Test
     public void onResumeAfterADeleteDropsTheSavedRowOnceAndClearsTheFlag() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File old = download("old.mp4", 1_000_000_000L);
-        download("new.mp4", 2_000_000_000L);
+        File newer = download("new.mp4", 2_000_000_000L);
         ActivityController<MyDownloadActivity> screen = Robolectric.buildActivity(MyDownloadActivity.class).setup();
         RecyclerView grid = openGrid(screen);
         SharedPreferences prefs = app.getSharedPreferences("EASYMONEY", Context.MODE_PRIVATE);
@@ -159,6 +214,9 @@
         screen.pause().resume();
         assertEquals(2, grid.getAdapter().getItemCount());
         assertFalse(prefs.getBoolean("isDeletPressed", true));
+        // The flag only reports a delete made elsewhere, so onResume drops the row for new.mp4 but
+        // leaves the file itself on disk.
+        assertTrue(newer.exists());
         // The second resume finds the flag cleared and leaves the count at 2, so the row is
         // dropped only once.
         screen.pause().resume();
@@ -166,5 +224,9 @@
         // The row left at position 1 is the older file.
         row(grid, 1).findViewById(R.id.btnDelete).performClick();
         assertFalse(old.exists());
+        // The click acted on the row that was left, so new.mp4 is untouched and only the header
+        // remains.
+        assertTrue(newer.exists());
+        assertEquals(1, grid.getAdapter().getItemCount());
     }
 }
